The insight trend chart draws misleading pictures for some lists it can be handed. An empty list fills the whole view with the blue gradient, as if there were data under a missing line. A single value draws no line at all, and the white fill cuts the view along a diagonal from the bottom-left to the top-right corner. Values that lie very far apart overflow the scaling, which pushes points far outside the view. Every list, including these edge cases, should produce a sensible chart that stays inside the view, and normal data should look exactly as it does today.

The view draws in three layers. It paints a gradient rectangle over the whole area, paints white everything between the polyline and the top edge, and then strokes the polyline. This only looks right when the polyline runs from x=0 to the right edge at heights inside the view. Three kinds of input break that assumption, and all three come from how onDraw sets up the points.

The first is an empty list. getMin returns Integer.MAX_VALUE and getMax returns Integer.MIN_VALUE. They differ, so the flat-data guard does not fire. xBound becomes getWidth() / -1f and the loop never runs. fillPath then gets lineTo(getWidth(), 0) and lineTo(0, 0) with no moveTo, so it starts at the origin and encloses no area. The white layer paints nothing and the line is empty. What remains is the full gradient rectangle, which reads as a chart whose whole area lies under the data.

The second is a single value. xBound is getWidth() / 0f, which is Infinity. The only point has i = 0, and Infinity times 0 is NaN, which becomes 0 when cast to int. min equals max, so max becomes min + 100 and the point lands near the bottom. For width 300, height 100 and 2 dp equal to 2 px, that point is (0, 98). linePath holds only a moveTo, so no line is stroked. fillPath runs (0, 98) → (300, 0) → (0, 0), so the white triangle sits above the diagonal and the gradient shows below it. That is not a trend of anything.

The third is range overflow. max - min and data.get(i) - min are computed in int. Take the data -2000000000, 0, 2000000000. max - min wraps to -294967296. The middle value's offset is 2000000000, so the ratio is about -6.78 and y is about 2 + 96 × 7.78, roughly 749. That is far below a 100 px view. The last value happens to land correctly only because both subtractions wrap to the same number. The same weakness sits in the flat guard, because min + 100 overflows when min is near Integer.MAX_VALUE.

For the empty list I want the view to stay blank. I will add an early return right after the existing size check, before the background is painted. I considered keeping the gradient and drawing no line, but the gradient alone is exactly what looks like data. I also considered drawing a flat line at the bottom, but that would invent a value. Returning early also means getMin and getMax are never called on an empty list. That matters, because their sentinel results are meaningless.

For a single value, the code itself offers an obvious spot to special-case: the division by data.size() - 1. Instead of adding a separate drawing branch, I will draw max(data.size(), 2) points and read the value at min(i, data.size() - 1). A single value is then repeated at the right edge. xBound becomes getWidth() / 1f, and the line runs from x=0 to x=getWidth() at one height. The fill closes exactly as it does for longer lists. Lists of two or more values are untouched, because pointCount equals data.size() and the index clamp never triggers. With [42] in a 300 by 100 view, the points become (0, 98) and (300, 98). The result is a flat line near the bottom, white above it and gradient below. This matches how flat multi-value data already looks under the existing rule that every flat value sits at the bottom.

For overflow, I will hold the range as a long, computed as (long) max - min. The flat case becomes a check on range == 0, with the range set to 100. The guard keeps the same effect: every value equals min, so each offset is 0 and each point sits at the bottom. It also no longer depends on min + 100 fitting in an int. The offset of each value is computed as (long) value - min and divided by the range cast to float. A long range can reach about 4.3e9, which float holds approximately but without wrapping. The y values are only pixel positions, so float precision is plenty. Re-running the example gives middle offset 2000000000 over range 4000000000, so the ratio is 0.5 and y = 2 + 96 × 0.5 = 50. The last value gives ratio 1 and y = 2. For ordinary data such as 10, 20, 30 in a 100 px view, nothing changes: the range is 20, the value 20 gives 0.5, and y is 50, as the existing comment says.

I will move the y mapping into a small private helper, getPointY, that takes the value, min and the long range. The loop then reads simply, and the explanation of the 2 dp margins lives next to the formula it describes. The helper calls ViewUtils.dpToPixels exactly as the loop does now. With max no longer used for scaling, it is still needed to compute the range, so getMax stays as it is.

Several comments need mending. The class header describes behaviour and now has to mention the empty and single-value cases and the long range. The flat-data comment talked about widening max by 100 and must now talk about the range. getMax and getMin get short comments stating that onDraw calls them only with at least one value, since their sentinel results would be nonsense otherwise. The fill-closing comment and the xBound example stay true, so they remain as they are.

Some things do not change. setData still copies and posts an invalidate, so the caller that builds the item view and passes its list sees no difference in API. Its data simply renders sensibly in more cases. The gradient colours, stroke width, white fill and margin formula are untouched. I am also leaving the int truncation of x and y alone, since it is a separate matter from these degenerate inputs.

A test should pin down the following. An empty list leaves the canvas untouched, with neither the rectangle nor any path drawn. A single-value list produces a line from (0, y) to (width, y) with y at the bottom margin. Two values at the extremes of int, plus a zero between them, map to the top margin, the middle and the bottom margin. Flat data of several equal values still lies at the bottom. A three-value case such as 10, 20, 30 in a 300 by 100 view should keep its current coordinates exactly.

@@ -2,9 +2,11 @@
  * Draws a list of integers as a filled trend chart. The background is a vertical gradient that
  * fades to fully transparent at the bottom. The values become a polyline scaled between their
  * minimum and maximum. The area above the line is painted white so the gradient shows only beneath
- * it, and the line is stroked on top. setData and onDraw are synchronized on the view, so the list
- * is not replaced mid-draw. setData copies into the view's own list and asks for a redraw with
- * postInvalidate.
+ * it, and the line is stroked on top. An empty list draws nothing at all, and a single value is
+ * drawn as a flat line across the full width. The range between minimum and maximum is computed in
+ * long arithmetic, so values far apart do not overflow. setData and onDraw are synchronized on the
+ * view, so the list is not replaced mid-draw. setData copies into the view's own list and asks for
+ * a redraw with postInvalidate.
  */
 package com.talrato.moment.widget.insights;
 
@@ -64,6 +66,9 @@
 
         // Nothing is drawn before the view has a size.
         if (getWidth() == 0 || getHeight() == 0) return;
+        // Without values there is no line to bound the gradient, so the view stays blank rather
+        // than showing a full gradient block that reads as a chart.
+        if (data.isEmpty()) return;
 
         clipRect.set(0, 0, getWidth(), getHeight());
 
@@ -74,20 +79,24 @@
 
         // draw trend line
         int min = getMin(), max = getMax();
-        // Flat data would divide by zero below; widening the range by 100 puts every point at the
-        // bottom, since each value equals min.
-        if (min == max) max = min + 100;
+        // The range is taken as a long: max - min in int arithmetic overflows once the values span
+        // more than Integer.MAX_VALUE, e.g. min -2000000000 and max 2000000000.
+        long range = (long) max - min;
+        // Flat data would divide by zero below; a range of 100 puts every point at the bottom,
+        // since each value equals min.
+        if (range == 0) range = 100;
+        // A single value has no second point to draw towards, so it is repeated at the right edge
+        // and becomes a flat line across the view.
+        int pointCount = Math.max(data.size(), 2);
         // Spreads the points so the first sits at x=0 and the last at the right edge: width 300
         // with 4 values gives x = 0, 100, 200, 300.
-        float xBound = getWidth() / (float) (data.size() - 1);
+        float xBound = getWidth() / (float) (pointCount - 1);
 
         linePath.reset();
         fillPath.reset();
-        for (int i = 0; i < data.size(); ++i) {
-            // Maps max to 2 dp below the top and min to 2 dp above the bottom, keeping the 2 dp
-            // stroke inside the view. With height 100 px, 2 dp = 2 px and data 10, 20, 30, the
-            // value 20 gives 2 + 96 × 0.5 = 50.
-            int y = (int) (ViewUtils.dpToPixels(2) + (getHeight() - ViewUtils.dpToPixels(4)) * (1 - (data.get(i) - min) / (float) (max - min)));
+        for (int i = 0; i < pointCount; ++i) {
+            int value = data.get(Math.min(i, data.size() - 1));
+            int y = getPointY(value, min, range);
             int x = (int) (xBound * i);
             if (i == 0) {
                 linePath.moveTo(x, y);
@@ -115,12 +124,21 @@
         canvas.drawPath(linePath, paint);
     }
 
+    // Maps max to 2 dp below the top and min to 2 dp above the bottom, keeping the 2 dp stroke
+    // inside the view. With height 100 px, 2 dp = 2 px and data 10, 20, 30, the value 20 gives
+    // 2 + 96 × 0.5 = 50. The offset from min is taken as a long for the same reason as the range.
+    private int getPointY(int value, int min, long range) {
+        return (int) (ViewUtils.dpToPixels(2) + (getHeight() - ViewUtils.dpToPixels(4)) * (1 - ((long) value - min) / (float) range));
+    }
+
+    // Only called with at least one value; an empty list would give Integer.MIN_VALUE.
     private int getMax() {
         int m = Integer.MIN_VALUE;
         for (int i = 0; i < data.size(); ++i) m = Math.max(m, data.get(i));
         return m;
     }
 
+    // Only called with at least one value; an empty list would give Integer.MAX_VALUE.
     private int getMin() {
         int m = Integer.MAX_VALUE;
         for (int i = 0; i < data.size(); ++i) m = Math.min(m, data.get(i));
